The fiscal report mapper cuts printer amounts and VAT rates off after the second decimal instead of rounding them. A gross sum of 10.999 is stored as 1099 grosze, a rate of 23.456% as 2345, and -1.005 as -100. Each rate's sales figure is also built from two parts that are cut off separately and then added, so fractions of a grosz in the net and tax parts are lost. Every amount and rate should be rounded half up to the nearest hundredth. A rate's sales should come from the exact sum of its net and tax, rounded once.

Today every conversion in the mapper ends in a truncation. The single-argument hundredths helper calls movePointRight(2) and then longValue, and the rate helper does the same with intValue. The comments say so openly: 10.999 gives 1099, -1.005 gives -100, and 23.456 gives 2345. For amounts that arrive with exactly two decimals, which is probably the usual case, nothing is lost. But the mapper takes whatever BigDecimal the printer data holds. When a third digit appears, the stored figure is always biased toward zero, and a fiscal total that is systematically low by up to a grosz is not what anyone reading the report expects.

The per-rate sales have a second, subtler problem. setTotalEarningsInRateA and its siblings receive hundredths(net, rate) plus hundredths(tax, rate), so each part is truncated on its own before they are added. Take net 100.004 and tax 23.004 in rate A. Today that gives 10000 + 2300 = 12300, although the real gross is 123.008 złoty. Even if I only switched the helper to rounding, adding two separately rounded parts would still give 12300. The correct value, rounding 123.008 once, is 12301. So the fix has two halves: round instead of truncate, and add net and tax as exact decimals before any rounding happens.

For the rounding rule I use setScale(2, RoundingMode.HALF_UP) followed by movePointRight(2). After setScale the value has exactly two decimals, so moving the point leaves a whole number, and longValue and intValue no longer drop anything except through overflow, which is out of scope here. HALF_UP in BigDecimal rounds ties away from zero, so it treats negative values symmetrically: -1.005 becomes -1.01 and then -101, where today it is -100. I prefer HALF_UP over HALF_EVEN because it is the ordinary commercial rule for prices and tax on receipts. Banker's rounding would surprise anyone checking the report against a printout by hand.

I put the rule in one private helper that both the money path and the rate path call. Then money and VAT percentages cannot drift apart later. The rate helper also stops calling rates.get twice. A small value helper returns the raw decimal for a letter, or null when the map is null or lacks the letter. Both the map form of hundredths and rate read through it, so the null rules stay in one place. For money a missing map or letter still gives 0. For a VAT rate it still gives null, so a report can still tell an unreported rate from a 0% rate.

For the per-rate sales I add a helper that takes both maps and the letter. It fetches the net and tax decimals. If the net is missing it returns the rounded tax, which is 0 when the tax is missing too. If only the tax is missing it rounds the net alone. Otherwise it rounds netValue.add(taxValue). This keeps the current behaviour that an unreported part counts as nothing, while making the common case exact. The seven setTotalEarningsInRate lines then each make one call with their letter instead of two hundredths calls joined by a plus. They still read the same two maps, getNetSumsForRates and getPtuSumsForRates.

The seven setTaxInTotalEarningsInRate lines stay as they are. They already go through hundredths(tax, rate), which now rounds. The neighbouring comment says rate A's tax field holds 2300 in the example above. That stays true for both examples in the updated gross comment, since 23.00 and 23.004 each round to 2300. The VAT lines likewise stay as calls to rate, and only their comment gains the rounded case, 23.456 giving 2346. The comment before setTotalEarnings changes from the truncation wording to rounding: 10.999 now gives 1100 and 10.994 gives 1099.

One consequence deserves care. A rate's gross is rounded once from the exact sum, while its tax field is rounded on its own. So for odd inputs the gross minus the stored tax is not always the net rounded on its own. In the 100.004 and 23.004 case the gross is 12301 and the tax 2300, which implies a net of 10001 where 100.004 alone rounds to 10000. No net field is set in the mapper, so no stored pair of fields contradicts another. The gross now matches what the printer's exact figures add up to, and that is the property a sales total should have.

Similarly, totalEarnings is rounded from getGrossSum on its own. It may still differ by a grosz from the sum of the seven per-rate figures when the printer's own numbers carry extra digits. That was already possible with truncation. Rounding each figure correctly is the honest behaviour. Forcing them to agree would mean inventing an adjustment the printer never reported.

Two worked examples show the difference. With a gross sum of 10.999, net 10.999 and tax 2.529 in rate B, and a VAT value of 23.456 for B, the present code stores 1099 as total earnings, 1099 + 252 = 1351 as B's earnings, 252 as B's tax and 2345 as B's VAT. After the change it stores 1100, 1353 from rounding 13.528, 253 and 2346. With net 100.004 and tax 23.004 in rate A, the present code gives 12300 and 2300, and the new code gives 12301 and 2300. With plain two-decimal input such as net 100.00 and tax 23.00, both versions give 12300 and 2300, and a VAT of 23 gives 2300 either way.

The class Javadoc currently says only that amounts and rates are kept in hundredths and that a rate's sales are net plus VAT. I extend it to state that every conversion rounds half up, away from zero for negatives, and that the net and VAT are added exactly and rounded once. The javadocs of the single-argument hundredths helper and of rate carried the truncation examples, and both are rewritten with the rounded figures. The map form of hundredths keeps its description, since its null rule does not change. RoundingMode needs an import from java.math next to BigDecimal.

Nothing about the stored format changes. Money stays a long in grosze and VAT rates stay an Integer in hundredths of a percent, so existing rows and anything that reads them are unaffected. Only the value in the last grosz, or the last hundredth of a percent, differs for inputs with more than two decimals. The use case that builds a report from printer data through from gets the same fields with rounded values. clearReport is untouched, so the use case that zeroes a freshly opened day's report behaves exactly as before. The report number parsing, the flush counter handling and the caller's ticket values are all left alone.

A test should pin down the cases above. Total earnings should be 1100 for 10.999, 1099 for 10.994 and -101 for -1.005. A rate with net 100.004 and tax 23.004 should give 12301 gross and 2300 tax. A rate with only a net entry should give the rounded net, a rate with only a tax entry the rounded tax, and a rate in neither map 0. VAT values should give 2346 for 23.456, 550 for 5.5 and 2300 for 23. A null VAT map, or a missing letter, should still give null rather than 0. A null net or tax map should still count as 0 in every rate's money fields.

@@ -9,6 +9,7 @@
 package pl.pellelin.salestabletapp.data.mappers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import pl.pellelin.emar_d205.common.cashRegister.printoBus.EPrintoBusPtuRate;
@@ -19,7 +20,9 @@
 /**
  * Builds the local fiscal report from the Emar printer's fiscal data. The printer gives amounts
  * and VAT rates as decimal text in złoty and percent; the report keeps them in hundredths
- * (grosze, and 23% as 2300). Sales in a rate are its net sum plus its VAT.
+ * (grosze, and 23% as 2300). Every conversion rounds half up to the nearest hundredth, away
+ * from zero for negative values, so a third decimal digit is never simply dropped. Sales in a
+ * rate are its net sum plus its VAT, added exactly and rounded once.
  */
 public final class FiscalReportMapper {
 
@@ -63,8 +66,8 @@
         fiscalReport.setLastTicketNo(String.valueOf(data.getLastReceiptOrTicketFiscalNumber()));
         fiscalReport.setLastDocNo(data.getDocumentNumber());
         fiscalReport.setNumberOfTicketsSold((int) data.getNumberOfAllReceipts());
-        // The gross sum in złoty becomes grosze, so 1234.56 gives 123456; longValue drops digits
-        // past the second decimal, so 10.999 gives 1099.
+        // The gross sum in złoty becomes grosze, so 1234.56 gives 123456; a third decimal digit is
+        // rounded half up rather than dropped, so 10.999 gives 1100 and 10.994 gives 1099.
         fiscalReport.setTotalEarnings(hundredths(data.getGrossSum()));
 
         // All three maps are keyed by rate letter. Each map may be null or may lack a letter, and
@@ -72,15 +75,16 @@
         Map<EPrintoBusPtuRate, BigDecimal> net = data.getNetSumsForRates();
         Map<EPrintoBusPtuRate, BigDecimal> tax = data.getPtuSumsForRates();
         Map<EPrintoBusPtuRate, BigDecimal> rates = data.getPtuValuesForRates();
-        // Earnings in a rate are gross, net plus tax: net 100.00 and tax 23.00 in rate A give
-        // 10000 + 2300 = 12300.
-        fiscalReport.setTotalEarningsInRateA(hundredths(net, EPrintoBusPtuRate.A) + hundredths(tax, EPrintoBusPtuRate.A));
-        fiscalReport.setTotalEarningsInRateB(hundredths(net, EPrintoBusPtuRate.B) + hundredths(tax, EPrintoBusPtuRate.B));
-        fiscalReport.setTotalEarningsInRateC(hundredths(net, EPrintoBusPtuRate.C) + hundredths(tax, EPrintoBusPtuRate.C));
-        fiscalReport.setTotalEarningsInRateD(hundredths(net, EPrintoBusPtuRate.D) + hundredths(tax, EPrintoBusPtuRate.D));
-        fiscalReport.setTotalEarningsInRateE(hundredths(net, EPrintoBusPtuRate.E) + hundredths(tax, EPrintoBusPtuRate.E));
-        fiscalReport.setTotalEarningsInRateF(hundredths(net, EPrintoBusPtuRate.F) + hundredths(tax, EPrintoBusPtuRate.F));
-        fiscalReport.setTotalEarningsInRateG(hundredths(net, EPrintoBusPtuRate.G) + hundredths(tax, EPrintoBusPtuRate.G));
+        // Earnings in a rate are gross, net plus tax, added before rounding: net 100.00 and tax
+        // 23.00 in rate A give 12300, and net 100.004 with tax 23.004 give 12301 rather than the
+        // 10000 + 2300 that rounding each part alone would give.
+        fiscalReport.setTotalEarningsInRateA(grossHundredths(net, tax, EPrintoBusPtuRate.A));
+        fiscalReport.setTotalEarningsInRateB(grossHundredths(net, tax, EPrintoBusPtuRate.B));
+        fiscalReport.setTotalEarningsInRateC(grossHundredths(net, tax, EPrintoBusPtuRate.C));
+        fiscalReport.setTotalEarningsInRateD(grossHundredths(net, tax, EPrintoBusPtuRate.D));
+        fiscalReport.setTotalEarningsInRateE(grossHundredths(net, tax, EPrintoBusPtuRate.E));
+        fiscalReport.setTotalEarningsInRateF(grossHundredths(net, tax, EPrintoBusPtuRate.F));
+        fiscalReport.setTotalEarningsInRateG(grossHundredths(net, tax, EPrintoBusPtuRate.G));
         // The tax part is also stored on its own from the same map, so in the example above rate
         // A's tax field holds 2300.
         fiscalReport.setTaxInTotalEarningsInRateA(hundredths(tax, EPrintoBusPtuRate.A));
@@ -91,7 +95,8 @@
         fiscalReport.setTaxInTotalEarningsInRateF(hundredths(tax, EPrintoBusPtuRate.F));
         fiscalReport.setTaxInTotalEarningsInRateG(hundredths(tax, EPrintoBusPtuRate.G));
         // A VAT percent becomes hundredths of a percent in an Integer, so 23 gives 2300 and 8.00
-        // gives 800. A rate the printer did not report stays null rather than 0.
+        // gives 800; any further digit is rounded half up, so 23.456 gives 2346. A rate the
+        // printer did not report stays null rather than 0.
         fiscalReport.setVAT_A(rate(rates, EPrintoBusPtuRate.A));
         fiscalReport.setVAT_B(rate(rates, EPrintoBusPtuRate.B));
         fiscalReport.setVAT_C(rate(rates, EPrintoBusPtuRate.C));
@@ -143,22 +148,55 @@
      * rate adds nothing to the totals.
      */
     private static long hundredths(Map<EPrintoBusPtuRate, BigDecimal> values, EPrintoBusPtuRate rate) {
-        return values == null ? 0 : hundredths(values.get(rate));
-    }
-
-    /**
-     * movePointRight(2) scales złoty to grosze exactly, and longValue then drops any fraction that
-     * is left toward zero, so -1.005 gives -100.
+        return hundredths(value(values, rate));
+    }
+
+    /**
+     * Sales in one rate. Net and tax are added as exact decimals and only the sum is rounded, so
+     * net 100.004 and tax 23.004 give 12301 instead of 10000 + 2300. A part that the printer did
+     * not report counts as zero, so a rate with neither part gives 0.
+     */
+    private static long grossHundredths(Map<EPrintoBusPtuRate, BigDecimal> net,
+                                        Map<EPrintoBusPtuRate, BigDecimal> tax,
+                                        EPrintoBusPtuRate rate) {
+        BigDecimal netValue = value(net, rate);
+        BigDecimal taxValue = value(tax, rate);
+        if (netValue == null) {
+            return hundredths(taxValue);
+        }
+        return hundredths(taxValue == null ? netValue : netValue.add(taxValue));
+    }
+
+    /**
+     * The raw decimal for a rate, or null when the map is null or lacks the letter.
+     */
+    private static BigDecimal value(Map<EPrintoBusPtuRate, BigDecimal> values, EPrintoBusPtuRate rate) {
+        return values == null ? null : values.get(rate);
+    }
+
+    /**
+     * Złoty are rounded half up to whole grosze, which for a negative value means away from zero,
+     * so 10.999 gives 1100, 10.994 gives 1099 and -1.005 gives -101.
      */
     private static long hundredths(BigDecimal value) {
-        return value == null ? 0 : value.movePointRight(2).longValue();
+        return value == null ? 0 : toHundredths(value).longValue();
     }
 
     /**
      * Unlike hundredths, a missing rate gives null here, which lets a report tell an unreported
-     * rate from a 0% rate. intValue truncates, so 5.5 gives 550 and 23.456 gives 2345.
+     * rate from a 0% rate. The percent is rounded the same way, so 5.5 gives 550 and 23.456 gives
+     * 2346.
      */
     private static Integer rate(Map<EPrintoBusPtuRate, BigDecimal> rates, EPrintoBusPtuRate rate) {
-        return rates == null || rates.get(rate) == null ? null : rates.get(rate).movePointRight(2).intValue();
+        BigDecimal value = value(rates, rate);
+        return value == null ? null : toHundredths(value).intValue();
+    }
+
+    /**
+     * The one rounding rule for money and rates: two decimals, half up, then the point moved two
+     * places right so the result has no fraction left.
+     */
+    private static BigDecimal toHundredths(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).movePointRight(2);
     }
 }
